`ListItemSpan` accepts values that make no sense for a list marker and says nothing. A negative or NaN radius or margin is stored as it is, and an `orderIndex` below -1 counts as a number although the docs ask for >= 0. The mistake only shows up later as a wrong or missing marker, far from the code that caused it.

Reject such values with an `IllegalArgumentException` that names the property and the value, both at construction and on later assignment. Drawing in text that is not `Spanned` should fail equally clearly. Valid arguments must keep working unchanged.

The constructor declares `radius`, `margin` and `orderIndex` as plain `var` parameters, so whatever the caller passes goes straight into the property, and every later assignment does the same. The KDoc describes `orderIndex` as being for an ordered list with values >= 0, but nothing enforces that. For `radius` and `margin` the docs only say that they are in px, and no lower bound is stated or checked.

The clearest gap is between the two comments on the index. The KDoc asks for >= 0, while the comment on `INDEX_UNORDERD` says that any value other than -1 is drawn as a number. Take `ListItemSpan(orderIndex = -5)`: today the object is built, and by that comment the item is labelled with -5. With the new check, the constructor throws an `IllegalArgumentException` with the text "ListItemSpan orderIndex must be >= 0, or -1 for a bullet, but was -5".

The sizes fail more quietly. `ListItemSpan(radius = -3f)` is accepted today, and the platform's `Canvas` probably draws no circle at all for a negative radius, so the developer sees a missing bullet and no error. Under the new lines the same call fails with "ListItemSpan radius must be a finite px value >= 0, but was -3.0". A NaN margin, for instance from a 0f / 0f calculation, is rejected in the same way instead of reaching the layout code.

I want the check to run where the bad value enters, not in `drawLeadingMargin`. Drawing happens later, on a call made by the layout, so an exception there has a stack trace that no longer contains the faulty caller. Correcting the values silently, such as raising a negative radius to zero, would only hide the mistake in another form, so I throw.

An `init` block with a few `require` calls would be the shortest solution, but it covers only construction. The three properties are mutable, so `span.margin = -10f` would still pass. I therefore make them plain constructor parameters and declare the properties in the class body, each with an initializer and a setter that go through the same check. The check runs before `field` is written, so after a rejected assignment the span still holds its last valid value. `color` stays as it is, because every `Int` is a possible color and null already means the default one.

Two private functions in the companion hold the rules. `checkSize` serves both `radius` and `margin` and takes the property name for the message, while `checkOrderIndex` compares against `INDEX_UNORDERD`. The comparison `value >= 0f` is false for NaN, so that case needs no test of its own, but positive infinity passes the comparison and needs the `isInfinite` call. Zero stays legal for both sizes, since a span without a margin or without a visible bullet can be a deliberate choice. I set no upper limit, because I have no sensible number for one.

The other failure is in `drawLeadingMargin`, where `text as Spanned` is an unconditional cast. If someone calls the method with a plain `String`, it throws a `ClassCastException` that reports the two types but does not say that the span has a requirement on its text. I use a safe cast and throw an `IllegalArgumentException` that states the requirement and names the class received, which for a `String` is `java.lang.String`. The exception type changes here, but the call fails in both cases, and the layout should normally pass the spanned text anyway. Skipping the marker silently would be the wrong answer, because `getSpanStart` is what decides whether this line gets one.

Compatibility looks safe to me. Parameter names, order, types and defaults stay the same, so named arguments still compile, and the properties keep their public getters and setters. The tag handlers create spans either with no arguments or with only `orderIndex` taken from a list counter. The default index is -1, which `checkOrderIndex` accepts, and a counter that is incremented from zero stays in range too. The default sizes come from `dp` applied to 3f and 32f, which should give finite, non-negative results on any real display.

Some comments have to follow the behaviour. The one on `INDEX_UNORDERD` becomes false once values below -1 are refused, so I reword it. The class KDoc now states the accepted range of each size, mentions `INDEX_UNORDERD` for `orderIndex`, and documents the exception for both the constructor and the setters.

A test should pin down the boundaries: -1 and 0 are accepted for `orderIndex` and -2 is refused, while 0f is accepted for both sizes and -1f, NaN and positive infinity are refused. It should also assign a bad value to an existing span, then assert that the exception is thrown and that the property still returns the earlier value. For the messages, it is enough to assert that they contain the property name and the offending value. One more case should pass a plain `String` to `drawLeadingMargin` and expect the `IllegalArgumentException`.

@@ -11,26 +11,68 @@
 /**
  * Custom text span. It draws circle or order index at the beginning of a text.
  *
- * @param radius Radius of the bullet in px
- * @param margin Text margin in px
+ * @param radius Radius of the bullet in px (finite, >= 0)
+ * @param margin Text margin in px (finite, >= 0)
  * @param color Color of the bullet
- * @param orderIndex For ordered list (>= 0)
+ * @param orderIndex For ordered list (>= 0), or [INDEX_UNORDERD] for a bullet
+ * @throws IllegalArgumentException If radius, margin or orderIndex is out of range. The setters of
+ * these properties throw it as well.
  */
 class ListItemSpan(
-    var radius: Float = dp(DEFAULT_SIZE_DP),
-    var margin: Float = dp(DEFAULT_MARGIN_DP),
+    radius: Float = dp(DEFAULT_SIZE_DP),
+    margin: Float = dp(DEFAULT_MARGIN_DP),
     var color: Int? = null,
-    var orderIndex: Int = INDEX_UNORDERD
+    orderIndex: Int = INDEX_UNORDERD
 ) : LeadingMarginSpan {
 
     companion object {
         /**
-         * An orderIndex of -1 draws a bullet; any other value is drawn as a number.
+         * An orderIndex of -1 draws a bullet; a value >= 0 is drawn as a number. Values below -1 are
+         * rejected.
          */
         const val INDEX_UNORDERD: Int = -1
         const val DEFAULT_SIZE_DP = 3f
         const val DEFAULT_MARGIN_DP = 32f
+
+        /**
+         * Returns the value if it is usable as a size in px, otherwise throws.
+         */
+        private fun checkSize(name: String, value: Float): Float {
+            // NaN fails the first comparison, so only infinity needs an extra check.
+            require(value >= 0f && !value.isInfinite()) {
+                "ListItemSpan $name must be a finite px value >= 0, but was $value"
+            }
+            return value
+        }
+
+        /**
+         * Returns the index if it is a list number or [INDEX_UNORDERD], otherwise throws.
+         */
+        private fun checkOrderIndex(index: Int): Int {
+            require(index >= INDEX_UNORDERD) {
+                "ListItemSpan orderIndex must be >= 0, or $INDEX_UNORDERD for a bullet, but was $index"
+            }
+            return index
+        }
     }
+
+    /** Radius of the bullet in px. Negative, NaN and infinite values are rejected. */
+    var radius: Float = checkSize("radius", radius)
+        set(value) {
+            field = checkSize("radius", value)
+        }
+
+    /** Text margin in px. Negative, NaN and infinite values are rejected. */
+    var margin: Float = checkSize("margin", margin)
+        set(value) {
+            field = checkSize("margin", value)
+        }
+
+    /** Number of the item, or [INDEX_UNORDERD] for a bullet. Lower values are rejected. */
+    var orderIndex: Int = checkOrderIndex(orderIndex)
+        set(value) {
+            field = checkOrderIndex(value)
+        }
 
     override fun getLeadingMargin(first: Boolean): Int {
         // Rounds the px margin up, e.g. 32.4 gives 33.
@@ -51,7 +93,9 @@
         first: Boolean,
         layout: Layout
     ) {
-        val spanned = text as Spanned
+        val spanned = text as? Spanned ?: throw IllegalArgumentException(
+            "ListItemSpan can only be drawn in Spanned text, but got ${text.javaClass.name}"
+        )
         // if it's the first character of the span for example: 
         // | ListItem 1\n|ListItem 2\n|ListItem 3\n|ListItem 4
         if (spanned.getSpanStart(this) == start) {
